The restartable binder keeps its two int fields in opposite roles depending on the kind. For kind 0, firstInt holds the changed flags and secondInt the defaults mask. For kind 1 it is the other way round. Because of that swap, each branch of invoke repeats the composer cast and the changed-flags computation, each against a different field. Anyone reading or extending the class has to remember which field means what for which kind.

The changed flags should always live in the same field, the shared replay setup should happen once, and both kinds should replay exactly the calls they make today.

Both constructors of ComposableBinder store five arguments in the same six public fields. The kind-0 constructor puts the changed flags in firstInt and the defaults mask in secondInt. The kind-1 constructor puts the int value in firstInt and the changed flags in secondInt. A comment in that constructor admits that kind 0 uses them the other way round. The class header also warns that the Object and int fields mean different things per kind.

The cost shows up in invoke. Each case casts composerArg to Composer. Each computes StateFlowFactory.updateChangedFlags(x | 1), where x is this.firstInt in case 0 and this.secondInt in case 1. Then each returns Unit.INSTANCE. The logic is the same, but it cannot be hoisted because the source field differs. The swap is the only thing blocking a single shared prologue.

I want a fixed layout. firstInt always holds the changed flags. secondInt holds the kind-specific int, which is the defaults mask for kind 0 and the value for kind 1. Kind 0 already follows this, so only the kind-1 constructor changes: it stores changed in firstInt and value in secondInt. With that in place, invoke casts the composer and computes the flags once, before the switch. Each case then only reads its own operands, calls its target and breaks, and a single return of Unit.INSTANCE follows the switch. I also put a short comment on each int field saying what it holds, and I rewrite the header sentence that currently says the int fields change meaning per kind. The Object fields still vary by kind, so that part of the warning stays.

The code suggests another route: keep the stored layout and add a helper that picks firstInt or secondInt by kind before calling updateChangedFlags. That would remove the duplicated call, but it would preserve the swap and hide it behind one more branch. The awkwardness lives in the constructor, so I would rather fix it there.

The order of operations in invoke does not change. Today each case casts the composer, computes flags, then reads the other fields and calls. After the change the cast and flag computation run first, before the switch, and the field reads and the call follow in the case. For kind 0, updateChangedFlags still receives this.firstInt | 1. For kind 1 it now receives this.firstInt | 1, which holds the same changed value that secondInt held before. changedArg is still ignored in both kinds, and the comment keeps saying so.

Two examples. Take a kind-1 binder built with value 5 and changed 2. Today firstInt is 5 and secondInt is 2, so flags are updateChangedFlags(3) and the text block receives value 5. After the change firstInt is 2 and secondInt is 5, so flags are still updateChangedFlags(3) and the value passed is still 5. Now take a kind-0 binder with changed 4 and defaults 1. Before and after, flags are updateChangedFlags(5), defaults is 1, and MainScreenContent gets the same state, onSelect and onRefresh.

One thing changes for outsiders. The fields are public, so code that reads firstInt or secondInt directly on a kind-1 instance would now see the two values swapped. The only known reference elsewhere is a typealias naming the class, MainScreenContentRestarter, which does not touch the fields. The constructor signatures stay exactly as they are, so every existing construction still compiles and replays identically. The field names stay too. Whether anything else reads these fields directly still has to be checked. I expect nothing does, since the instance is probably only handed to the composer as a Function2.

A test should build one binder of each kind with distinct int arguments and invoke it. It should assert that MainScreenContent receives the flags derived from changed and the given defaults, and that the text block receives the flags derived from changed and the given value. Pairs such as value 5 with changed 2 fit well, because a swapped field would send the wrong number to each parameter. It should also confirm that firstInt holds the changed flags for both kinds.

@@ -3,8 +3,9 @@
  * Function2. The first constructor sets kind 0 and replays AppHelpers.MainScreenContent with a
  * state, a selection callback, a refresh callback, changed flags and a defaults mask. The second
  * sets kind 1 and replays a text block with a title, a subtitle, an int value and a modifier. The
- * Object and int fields mean different things per kind, so each branch casts them back to what its
- * constructor stored.
+ * Object fields mean different things per kind, so each branch casts them back to what its
+ * constructor stored. The int fields share one layout: firstInt always holds the changed flags,
+ * and secondInt holds the kind-specific int (the defaults mask for kind 0, the value for kind 1).
  */
 package app.classmenu.flow;
 
@@ -23,7 +24,9 @@
    public final Object first;
    public final Object second;
    public final Object third;
+   // Changed flags, for either kind.
    public final int firstInt;
+   // Defaults mask for kind 0, the int value for kind 1.
    public final int secondInt;
 
    public ComposableBinder(ChangeRoomClassState state, Function1 onSelect, Function0 onRefresh, int changed, int defaults) {
@@ -39,36 +42,31 @@
       this.kind = 1;
       this.first = title;
       this.second = subtitle;
-      // In kind 1, firstInt holds the value and secondInt the changed flags; kind 0 uses them the
-      // other way round.
-      this.firstInt = value;
+      this.secondInt = value;
       this.third = modifier;
-      this.secondInt = changed;
+      this.firstInt = changed;
    }
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
+      Composer saver = (Composer) composerArg;
+      // Both kinds keep their changed flags in firstInt. Bit 0 is set before updateChangedFlags.
+      // The incoming changedArg is not read.
+      int flags = StateFlowFactory.updateChangedFlags(this.firstInt | 1);
       switch (this.kind) {
       case 0: {
-         Composer saver = (Composer) composerArg;
-         // Bit 0 of the stored changed flags is set before updateChangedFlags. The incoming
-         // changedArg is not read.
-         int flags = StateFlowFactory.updateChangedFlags(this.firstInt | 1);
          Function0 onRefresh = (Function0) this.third;
          int defaults = this.secondInt;
          AppHelpers.MainScreenContent((ChangeRoomClassState) this.first, (Function1) this.second, onRefresh, saver, flags, defaults);
-         return Unit.INSTANCE;
+         break;
       }
       default: {
-         Composer saver = (Composer) composerArg;
-         int flags = StateFlowFactory.updateChangedFlags(this.secondInt | 1);
-         int value = this.firstInt;
+         int value = this.secondInt;
          ElementModifier modifier = (ElementModifier) this.third;
-         // The value and modifier are read back from firstInt and third, where the kind-1
-         // constructor put them.
          android.support.v4.media.session.b_2.j((String) this.first, (String) this.second, value, modifier, saver, flags);
-         return Unit.INSTANCE;
+         break;
       }
       }
+      return Unit.INSTANCE;
    }
 }
